Someone building a StyledBlockLambda for a particular composable has to pass a bare number as the last argument, right after another int. Nothing checks that number, and any unexpected value quietly selects InlineStyledBlock. Callers should be able to ask for each of the four composables by name, with the same arguments in the same order every time. Existing constructor calls must keep working exactly as they do.

The constructor that lets the caller choose takes the modifier, the shape, the attributes, changed and then kind. Its comment gives the meaning of that last number: 2 selects ExpandedStyledBlock, 0 and 1 select their own composables, and any other value selects InlineStyledBlock. So the choice of composable lives in a plain int at the call site, and a reader has to come back to this comment to decode it.

The weak point is that changed and kind are neighbouring ints. Suppose a caller wants the expanded block with changed equal to 6. The right tail of the call is 6, 2. If the two are swapped, the call still compiles, kind becomes 6 and changed becomes 2, and by the documented rule the lambda restarts InlineStyledBlock. No exception points at the mistake, because 6 counts as "any other value". With a named method the same request is expanded(modifier, shape, kotlinAttrs, 6), which always yields kind 2 and changed 6. There is only one int left to pass, so nothing can be swapped with it.

I add four static methods, styled, compact, expanded and inline, which hand 0, 1, 2 and 3 to that constructor. I considered rejecting unknown numbers in the constructor instead, but the comment openly allows any other value for the inline block, so a caller passing 7 today is within its rights and would start to fail. An enum in place of the int would change the type of a public field and a public constructor parameter, which other files may rely on. Named constants would make the number readable but would still leave two adjacent ints to mix up. Static methods avoid all of that and leave the existing constructors alone.

All four go through the same constructor so that they share one argument order: modifier, shape, kotlinAttrs, changed. For inline I settle on 3; any value other than 0, 1 and 2 would do, but a fixed one keeps the public kind predictable. The one difference worth spelling out is StyledBlock, which gets changed as an argument of its own and not as flags, so the comment on styled says so. The constructor comment also needs to point to the new methods, otherwise people who read it will go on passing numbers.

Since invoke reads kind and changed from the fields, nothing in it has to move. A test should pin down the kind each method produces, 0 through 3 in the order above, and that changed, modifier, shape and kotlinAttrs land in their fields as given. Using a changed value such as 6, which is no kind any of the methods uses, makes a mix-up of the two ints show up at once. One more case should build a lambda through the constructor with 7 and check that kind is still 7.

@@ -26,7 +26,8 @@
 
     /**
      * Here the caller chooses kind: 2 selects ExpandedStyledBlock, 0 and 1 select their own
-     * composables, and any other value selects InlineStyledBlock.
+     * composables, and any other value selects InlineStyledBlock. Callers that know which composable
+     * they want can use styled, compact, expanded or inline instead of passing the number.
      */
     public StyledBlockLambda(ComposeModifier modifier, BlockShape shape, BlockAttributes kotlinAttrs, int changed,
             int kind) {
@@ -44,6 +45,38 @@
         this.modifier = modifier;
         this.kotlinAttrs = kotlinAttrs;
         this.changed = changed;
+    }
+
+    /**
+     * Restarts StyledBlock, which receives changed as an argument of its own and not as flags.
+     */
+    public static StyledBlockLambda styled(ComposeModifier modifier, BlockShape shape, BlockAttributes kotlinAttrs,
+            int changed) {
+        return new StyledBlockLambda(modifier, shape, kotlinAttrs, changed, 0);
+    }
+
+    /**
+     * Restarts CompactStyledBlock.
+     */
+    public static StyledBlockLambda compact(ComposeModifier modifier, BlockShape shape, BlockAttributes kotlinAttrs,
+            int changed) {
+        return new StyledBlockLambda(modifier, shape, kotlinAttrs, changed, 1);
+    }
+
+    /**
+     * Restarts ExpandedStyledBlock.
+     */
+    public static StyledBlockLambda expanded(ComposeModifier modifier, BlockShape shape, BlockAttributes kotlinAttrs,
+            int changed) {
+        return new StyledBlockLambda(modifier, shape, kotlinAttrs, changed, 2);
+    }
+
+    /**
+     * Restarts InlineStyledBlock.
+     */
+    public static StyledBlockLambda inline(ComposeModifier modifier, BlockShape shape, BlockAttributes kotlinAttrs,
+            int changed) {
+        return new StyledBlockLambda(modifier, shape, kotlinAttrs, changed, 3);
     }
 
     @Override
